When the user refuses the camera permission on the add-card screen, the scan button gives no explanation. The next tap brings up the bare system prompt again. Once the system stops asking, tapping the button does nothing at all, so the feature looks broken.

After an earlier refusal, a tap should first say why the camera is needed. When the system no longer prompts, the screen should say that access is off and offer the app's settings. If the user allows the camera there and comes back, the scan should start without another tap. Typing the card in must stay possible throughout.

The scan button's handler, onScanCardClicked, knows two cases today. If checkSelfPermission reports the camera as granted, it calls startScan. Otherwise it calls requestPermissions with PERMISSION_REQUEST_CAMERA and leaves the rest to the system. It does not distinguish a user who has never been asked from one who has already said no, so both get the same bare prompt.

The reply is handled no better. A refusal ends up in the else branch of onRequestPermissionsResult, and that branch only passes the arguments on to super. This is harmless after a first refusal, because the user has just seen a prompt and answered it. It is a real problem once the system has stopped asking, because requestPermissions then returns a denied result without drawing anything. The user taps the button and sees nothing happen.

The platform already provides the signal I need. shouldShowRequestPermissionRationale returns true after a refusal that can still be reversed through the prompt. It returns false both before the first request and after a permanent refusal. Before a request those two false cases cannot be told apart, but right after a denied result the false value normally means that the system will not ask again. So I check it in two places: at the tap, to decide whether to explain first, and after a denied result, to decide whether to point to the settings.

At the tap there are now three outcomes, which I gather in requestScan. A granted permission starts the scan as before. A true rationale value shows a short dialog, and its OK button leads to the system prompt. Anything else goes straight to the prompt, so a user who has never been asked sees exactly what they see now. The listener shrinks to one call, and the permission check moves to hasCameraPermission because I need it a second time.

Consider a user who refused once and taps again. With the present lines, checkSelfPermission returns PERMISSION_DENIED, which is -1, and the prompt appears immediately. With the new lines the same -1 makes hasCameraPermission false, the rationale value is true, and the explanation comes first. Cancel closes the dialog and nothing is requested, so the user returns to the form and can type the card in.

Now take a permanent refusal. The tap finds the rationale value false and calls requestCameraPermission, and the system replies at once with request code 999 and grantResults holding a single -1. Today that reply goes to super and disappears. With the new lines super still receives it, and afterwards the request code matches, the array is not empty and the rationale value is false. The dialog with the settings button therefore opens.

I considered showing a message after every refusal, and I decide against it. Someone who has just pressed deny has made a choice, and an immediate dialog asking them to reconsider would be nagging. For that case the branch stays quiet while the rationale value is true, and the explanation waits for the next tap, when the user has shown again that they want to scan.

An empty grantResults array needs its own condition. The platform delivers one when a permission request is interrupted, which means the user has not answered at all. It reaches the same else branch, so without the isNotEmpty check an interruption could be mistaken for a permanent refusal. With the check, an empty array only goes to super, as it does now. One imprecise case remains: newer platform versions probably also report a denied result with a false rationale value when the first prompt is dismissed unanswered. The settings dialog is then a little early, but it still leads to a place where access can be granted.

Coming back from the settings is the delicate part. The obvious route is startActivityForResult with the scan started from onActivityResult, but I do not want to depend on that callback running after onStart on every platform version. The comment on scanRequests says that an emission made while no subscription is active is dropped, so a request sent too early would vanish silently. I set a scanAfterSettings flag instead and read it in onResume, which always follows onStart.

The flag is consumed on the first resume whatever the outcome. If the user returns with the camera allowed, startScan runs. If they return without changing anything, the flag is cleared and nothing happens, so a later unrelated resume cannot open the scanner by surprise. The flag lives only in memory. If the process is reclaimed while the settings are open, the user has to tap the button once more, and I accept that rather than add saved state for such a small convenience.

Opening the settings can fail as well, because the platform does not promise that every device has a screen for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException and log it through Timber. The flag is set only after startActivity returns, so a failed launch leaves no pending scan behind. The intent carries the package name as a Uri, which takes the user directly to this app's page rather than to the general settings.

Both dialogs share showCameraDialog, because they differ only in message, positive button and action. I keep the current one in cameraDialog and dismiss it in onStop, since a dialog still open when the activity is destroyed leaks its window. The cost is that leaving the app with a dialog open closes it, and another tap brings it back. I use the platform AlertDialog, so no further library is needed. The wording sits in constants for now. Moving it to string resources is the natural follow-up when the app is translated.

Nothing changes for whoever opens this screen. BanksActivity starts AddCardActivity with a plain intent that has no extras, and the injected instance is created in the same way. startScan keeps its name and signature, and PERMISSION_REQUEST_CAMERA keeps its value of 999. The first prompt and the scan after a grant also work as they do today. The visible differences are the two dialogs and the scan that starts on return from the settings.

Tests should pin down the decision points. A tap with the camera missing should request the permission directly when the rationale value is false, and should show the explanation without requesting anything when it is true. A reply of 999 with -1 should open the settings dialog only when the rationale value is false, and an empty array should open nothing. After a trip to the settings, a resume with the camera granted should start exactly one scan, and a second resume should start none.

@@ -5,17 +5,23 @@
  * presenter state that carries a netverify secret, and creates, configures and starts the SDK with
  * it. The scan result comes back through onActivityResult, which pushes the card number, expiry
  * and CVV into the form's autofill processor. The presenter is attached in onStart and detached in
- * onStop, and onStop also destroys the SDK, so each start begins without an instance.
+ * onStop, and onStop also destroys the SDK, so each start begins without an instance. When the
+ * camera permission was refused, a dialog explains the need for it or leads to the app settings,
+ * and a grant made in the settings starts the scan in onResume.
  */
 package com.velrivex.invest.ui.card
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,6 +55,14 @@
          * from the scan button.
          */
         private const val PERMISSION_REQUEST_CAMERA = 999
+
+        /**
+         * Texts of the dialogs shown after the camera permission was refused.
+         */
+        private const val CAMERA_DIALOG_TITLE = "Camera access"
+        private const val CAMERA_RATIONALE = "Scanning a card uses the camera. Allow camera access to scan, or type the card details in yourself."
+        private const val CAMERA_SETTINGS_HINT = "Camera access is turned off for this app. Turn it on in the app settings to scan, or type the card details in yourself."
+        private const val CAMERA_SETTINGS_LABEL = "Settings"
     }
 
     /**
@@ -61,6 +75,17 @@
      * made while no subscription is active is dropped.
      */
     private val scanRequests: PublishProcessor<Any> = PublishProcessor.create<Any>()
+
+    /**
+     * The camera dialog shown last, kept so that onStop can dismiss it.
+     */
+    private var cameraDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app settings until the next onResume, which then starts the scan if
+     * the camera has been allowed.
+     */
+    private var scanAfterSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +102,7 @@
 
         add_card.scanCardClickListener = object : AddCardView.ScanCardClickListener {
             override fun onScanCardClicked() {
-                // the scanner needs the camera, so ask for it first when it is missing
-                if (ActivityCompat.checkSelfPermission(this@AddCardActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    this@AddCardActivity.startScan()
-                } else {
-                    ActivityCompat.requestPermissions(this@AddCardActivity, arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CAMERA)
-                }
+                this@AddCardActivity.requestScan()
             }
         }
         // The keyboard is hidden only when a view has focus and the input service is available.
@@ -141,8 +161,22 @@
         }))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onStart has subscribed to scanRequests by now, so a request made here is not dropped.
+        if (scanAfterSettings) {
+            scanAfterSettings = false
+            if (hasCameraPermission()) {
+                startScan()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // An open dialog would leak its window if the activity is destroyed next.
+        cameraDialog?.dismiss()
+        cameraDialog = null
         presenter.detachView()
         // Clearing the field means the first scan after a restart builds a new SDK with the
         // current secret.
@@ -196,6 +230,55 @@
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            // An interrupted request has no results and is not a refusal. After a refusal without
+            // a rationale the system no longer prompts, so only the app settings can help.
+            if (requestCode == PERMISSION_REQUEST_CAMERA && grantResults.isNotEmpty()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraDialog(CAMERA_SETTINGS_HINT, CAMERA_SETTINGS_LABEL) { openAppSettings() }
+            }
+        }
+    }
+
+    /**
+     * The scanner needs the camera, so ask for it first when it is missing. After an earlier
+     * refusal the reason is explained before the system prompt comes up again.
+     */
+    private fun requestScan() {
+        when {
+            hasCameraPermission() -> startScan()
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ->
+                showCameraDialog(CAMERA_RATIONALE, getString(android.R.string.ok)) { requestCameraPermission() }
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CAMERA)
+    }
+
+    /**
+     * Cancelling only closes the dialog and leaves the form as it is.
+     */
+    private fun showCameraDialog(message: String, confirmLabel: String, onConfirmed: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(this)
+                .setTitle(CAMERA_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            scanAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            timber.log.Timber.e(e)
         }
     }
 
